A care plan whose "content" array starts with a null slot (a JSON null or a non-object value) never gets today's execute date on its first treatment item. The date is applied to whatever is built from array index 0, and when that slot is null the built item is thrown away. The real first item keeps the date it was sent with. Building a treatment item from a null slot at all is also fragile. The first item that actually ends up in the plan should always carry today's date, and null slots should be skipped without any item being built from them.

The constructor reads the "content" array and walks it by index. In each pass it calls optJSONObject(i), builds a TreatmentItem from the result, and calls stampToday on that item if i is 0. Only after that does it test whether the object was null, and only a non-null object is added to contents. So the date is tied to an array position, not to the first item that really ends up in the list.

That works while slot 0 holds an object, which is presumably the usual case. It breaks when the first slot is a JSON null or any value that optJSONObject cannot return as an object, such as a string or a number. In that case the stamped TreatmentItem is the one built from null, and the next line drops it. No other item is ever stamped, because the i == 0 test is never true again. The first entry in contents keeps whatever execute date TreatmentItem read from its own JSON, or none.

The header comment promises that the first treatment item always gets the current day, and subclasses and screens rely on that. The template screen hands plan.getContents() straight to a request that resets the first item of the list, so the first element of contents is the one that matters. It should carry today's date no matter how the server padded the array.

A second weakness sits in the same lines. A TreatmentItem is constructed before the null test, so the constructor is called with null for every null slot. It probably reads fields from its argument, so it would likely throw on null before the null test can skip the slot. If it tolerates null, we still do work that is thrown away, and we may run stampToday on a half-empty object. Either way the comment inside the loop already admits that a null slot still produces an item. That is exactly the part I want to remove.

The fix is to do the null test first and leave the slot with continue before any TreatmentItem exists. Then I stamp an item when it is about to become the first element of contents, which means when contents.isEmpty() is true at that point. Since only non-null objects reach that test and every one of them is added right after, the stamped item is always the first element of the list.

I thought about keeping the index test but tracking the first non-null index in a separate variable. That works too, but it adds state that duplicates what the list already says. Asking contents whether it is still empty states the rule directly: the first item added gets today's date. It cannot drift from the add call, because the two sit next to each other.

I also thought about stamping after the loop, by calling stampToday on contents.get(0) when the list is not empty. That would also be correct, but it moves the stamp away from the construction of the item. It also needs a separate emptiness guard, and it changes when the hook runs relative to the other items' construction. Stamping inside the loop keeps the order of calls as it is today for well-formed arrays. The first item is built, then stamped, then the remaining items are built.

An example with content set to [null, {A}, {B}]. Today, slot 0 gives a TreatmentItem built from null (if that constructor survives it), which is stamped and dropped. A and B are added with their JSON dates. contents holds two items and neither has today's date. With the new lines, slot 0 is skipped at once. A is built, contents is empty, so A is stamped and added. B is built and added unstamped. contents holds A with today's date, for example in the form 2024年03月05日 produced by the existing format string, followed by B.

An example with content set to [{A}, {B}, {C}]. Today A is stamped at i == 0 and all three are added. With the new lines A is built while contents is empty, so it is stamped, then B and C are added. The result is identical, which is what I want for the common case.

Edge cases. If every slot is null, nothing is built, nothing is stamped, and contents is an empty list with capacity equal to the array length, as before. If "content" is missing, the array is null, the loop never runs, and contents stays an empty list with capacity 0. That path is not touched. The "checking" loop already tests for null before building a CheckItem, so it needs no change, and after this fix the two loops follow the same pattern.

Subclasses matter here. PlanWithItems and SimplePlan both override stampToday, so the hook is part of a contract. After the change it is still called at most once per construction, still from inside the constructor, and now always with an item that came from a real JSON object and ends up in contents. For arrays whose first slot is an object, subclasses see exactly the same call as today. For arrays with a leading null they now get a call on the real first item, which is the point of the fix. I want to write that contract into the stampToday javadoc so an override knows what it is handed. setContents is left alone. PlanWithItems uses it to swap in its own list, and stamping there would change what that subclass gets.

Comments have to follow the code. The header comment should say that null slots are skipped before anything is built, and that the first item actually in the list is the one stamped. The two comments inside the content loop describe the old index-based behaviour and the build-then-drop order. Both become false and must be rewritten. The capacity comment above the loop is still accurate and stays.

A test should pin down three things. First, a plan built from a "content" array whose slot 0 is JSON null has getContents().get(0) carrying today's date in the existing format, and its size equals the number of object slots. Second, an array of only nulls gives an empty list without throwing. Third, a normal array still has its first item stamped and its later items keep the dates from their JSON. A subclass that records its stampToday calls would also confirm the hook runs exactly once, and on the element that becomes index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a care plan from a server JSON object. Scalar fields come first, each with a default,
  * then a TreatmentItem list from "content" and a CheckItem list from "checking". A missing array
- * gives an empty list rather than null, and null array slots are skipped. The first treatment item
- * always gets the current day as its execute date. setContents swaps the list reference that every
- * list getter returns.
+ * gives an empty list rather than null, and null array slots are skipped before any item is built
+ * from them. The first treatment item that actually lands in the list gets the current day as its
+ * execute date, even when the slots ahead of it are null. setContents swaps the list reference that
+ * every list getter returns.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -44,17 +45,19 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                // A null slot (JSON null or a value that is not an object) is skipped before a
+                // TreatmentItem is built, so no item is ever made from null.
+                if (object == null) {
+                    continue;
+                }
                 TreatmentItem t = new TreatmentItem(object);
-                // Only index 0 is stamped. In a three-item plan, the second and third items keep
+                // The item that becomes the first element of contents is stamped, wherever it
+                // sits in the array: with [null, A, B], A gets today's date. Later items keep
                 // whatever execute date TreatmentItem read from their JSON.
-                if (i == 0) {
+                if (contents.isEmpty()) {
                     stampToday(t);
                 }
-                // The item is built before this test, so a null slot still produces a
-                // TreatmentItem, but it is dropped here and never reaches contents.
-                if (object != null) {
-                    contents.add(t);
-                }
+                contents.add(t);
             }
         }
         array = json.optJSONArray("checking");
@@ -115,6 +118,10 @@
 
     /**
      * 将执行日期设为今天
+     * <p>
+     * Called at most once while the constructor reads "content", with the item that becomes the
+     * first element of the contents list. It is never called for a null array slot, and not at all
+     * when the array is missing or holds no objects.
      */
     protected void stampToday(TreatmentItem t) {
         // %< reuses the same timestamp for each field, and month and day are zero-padded to two
